The navigation bar looks up a left text view and a right "mark" (an image with a small text over it), but nothing can ever show, fill or click them. Screens that need a text back button or a badge-style indicator on the right cannot use the shared bar. Only the left icon can be hidden again, so the right icon, right text and title stay visible once shown. The bar should be able to show and hide every element it inflates, with the mark's text updatable on its own, while the existing calls keep working exactly as before.

Today the bar inflates its layout and looks up eight views in initView. Four of them get public methods: the left icon through showleftIv and hideleftIv, and the title, right icon and right text through their show methods. The other four, mLeftTv, mMarkRl, rightBgIv and rightTv, are assigned and then never used again. No caller can change them, and since they are package-private fields on a widget, a screen would have to reach into the class to do so. Whatever the layout declares for those views is what the user gets, for good.

The gap in hiding is similar. Only the left icon has a hide method. Once a screen calls showRightIv, showRightTv or showTitle, nothing can take that element away again. A screen that shows a right action only in some states, such as an edit mode, cannot drop it when the state ends. It would have to pass an empty text or a transparent drawable, which leaves an invisible element that still takes up space and still takes clicks.

So the need is one thing: every element the bar inflates should have the same show and hide pair, in the same style the class already uses. I'll add a show and hide pair for the left text. I'll add hide methods for the right icon, the right text and the title. For the right mark I'll add a show method, a hide method and a way to change only its text.

The new show methods copy the pattern of the existing ones on purpose. They set the content, set a listener only when one is given, mark the view clickable in that case, and make it visible. The new hide methods copy hideleftIv: they set the view to GONE and clear clickable, but leave the listener attached. That choice matters. If I made the new hide methods also clear the listener, hiding the left icon and hiding the right icon would behave differently, which is worse than either rule applied everywhere. The header comment says what every show method does. I'll extend it to name the new elements and to state the hide rule once, so the comment on hideleftIv stays true and applies to the others by implication.

The mark needs more thought, because it is three views: the RelativeLayout mMarkRl found at rl_right_markstage, the ImageView rightBgIv and the TextView rightTv. Going by the ids rl_right_bg and rl_right_top, the image and the text are probably children of that RelativeLayout, with the text drawn on top of the image. I'll treat mMarkRl as the unit that is shown, hidden and clicked. The image and text are its content. The listener goes on the container, so a tap on either the image or the text reaches it, which is how a badge is expected to behave.

For the image I'll use setBackgroundResource, as showRightIv does on the right side, rather than setImageResource as on the left. A badge background usually has to fill the bounds it is given, and the right icon already made that choice for the same reason.

The text over the mark is the part a screen will change most often, typically a count. It should be possible to update it without passing the drawable and listener again. I'll put that in its own public method, and the show method will call it. When the text is null or empty, the text view goes to GONE and the image stays. Otherwise the text is set and the text view is made visible. TextUtils.isEmpty covers both null and empty in one check, and it is part of the Android platform the file already builds against. It needs an import of android.text.TextUtils, placed in alphabetical order between the content and util imports. In the empty case I won't touch the stored text. The view is gone, and the next non-empty call overwrites it anyway.

Two examples. Today, a screen that wants a badge of three on the right has no call it can make. mMarkRl keeps its layout visibility and rightTv keeps its layout text. After the change, showing the mark with some drawable, the text "3" and a listener gives this: rightBgIv gets the drawable as its background, rightTv shows "3" and is VISIBLE, mMarkRl is clickable with that listener, and mMarkRl is VISIBLE. A later call to update the mark text with null sets rightTv to GONE while the image and the container stay visible and clickable. Hiding the mark then sets mMarkRl to GONE and not clickable. If the mark is then shown again with a null listener, the old listener is still attached but the container stays non-clickable. That is the same outcome the comment on hideleftIv describes for the left icon.

For the title, the new hide sets mTitleTv to GONE and clears clickable. It does not clear the text, so a later showTitle replaces it anyway. The right icon and right text behave the same. None of the new methods touch another element's visibility. For example, showing the mark does not hide mRightIv or mRightTv. The layout probably places them so they do not collide, but that still has to be checked when a screen uses the mark next to a right icon. Giving the bar a rule about which right element wins is a separate decision, and I don't want to bake one in here.

Compatibility is easy to confirm. No existing signature changes. setTitleBgColor, showleftIv, hideleftIv, showRightIv, showRightTv and showTitle keep their bodies, and the base activity's calls to them still compile and behave as now. The new names follow the casing the newer methods use (showLeftTv, hideRightIv) rather than the lower-case "left" of the old pair, which I leave alone because callers depend on it. The constructors and initView are unchanged, so inflation and the lookups happen as before. If the layout ever lacks one of these ids, the field stays null, as the initView comment already warns. The new methods then fail the same way the existing ones would, which is no worse than today.

A test should inflate the bar and check that each show method leaves its view VISIBLE and, when given a listener, clickable with that listener firing on performClick. Each hide method should leave its view GONE and not clickable. For the mark, it should check that a click on the container reaches the listener. Updating the mark text with "5" should make rightTv VISIBLE with text "5", and updating it with an empty string or null should make rightTv GONE while mMarkRl stays VISIBLE. It should also pin down the hide-then-show-with-null behaviour described above for the mark and the left text, so that a later change cannot make the new hide methods disagree with hideleftIv.

@@ -1,12 +1,14 @@
 /*
- * A title bar that inflates view_navigationbar and exposes left icon, title, right icon and right
- * text. Each show method sets the content, attaches a click listener only when one is given, and
- * makes the view visible. All constructors chain to the three-argument one, which does the
- * inflation.
+ * A title bar that inflates view_navigationbar and exposes left icon, left text, title, right
+ * icon, right text and a right mark (a background image with a small text on top). Each show
+ * method sets the content, attaches a click listener only when one is given, and makes the view
+ * visible; each hide method makes the view gone and non-clickable but leaves its listener
+ * attached. All constructors chain to the three-argument one, which does the inflation.
  */
 package com.renrodex.mytime.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,20 @@
 		mLeftIv.setClickable(false);
 	}
 
+	public void showLeftTv(String text, View.OnClickListener click) {
+		mLeftTv.setText(text);
+		if (click != null) {
+			mLeftTv.setClickable(true);
+			mLeftTv.setOnClickListener(click);
+		}
+		mLeftTv.setVisibility(VISIBLE);
+	}
+
+	public void hideLeftTv() {
+		mLeftTv.setVisibility(GONE);
+		mLeftTv.setClickable(false);
+	}
+
 	public void showRightIv(int bgResId, View.OnClickListener click) {
 
 		// Unlike the left icon, which sets its image source, the right icon sets its background,
@@ -96,6 +112,11 @@
 		mRightIv.setVisibility(VISIBLE);
 	}
 
+	public void hideRightIv() {
+		mRightIv.setVisibility(GONE);
+		mRightIv.setClickable(false);
+	}
+
 	public void showRightTv(String text, View.OnClickListener click) {
 		mRightTv.setText(text);
 		if (click != null) {
@@ -103,6 +124,11 @@
 			mRightTv.setOnClickListener(click);
 		}
 		mRightTv.setVisibility(VISIBLE);
+	}
+
+	public void hideRightTv() {
+		mRightTv.setVisibility(GONE);
+		mRightTv.setClickable(false);
 	}
 
 	public void showTitle(String title, View.OnClickListener clickListener) {
@@ -113,4 +139,43 @@
 		}
 		mTitleTv.setVisibility(VISIBLE);
 	}
+
+	public void hideTitle() {
+		mTitleTv.setVisibility(GONE);
+		mTitleTv.setClickable(false);
+	}
+
+	/**
+	 * Shows the mark on the right. Like the right icon, bgResId is set as the background of the
+	 * mark image. The text on top is shown only when it is not empty. The listener goes on the
+	 * whole mark, so a tap on the image or the text reaches it.
+	 */
+	public void showRightMark(int bgResId, String text, View.OnClickListener click) {
+		rightBgIv.setBackgroundResource(bgResId);
+		setRightMarkText(text);
+		if (click != null) {
+			mMarkRl.setClickable(true);
+			mMarkRl.setOnClickListener(click);
+		}
+		mMarkRl.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Changes only the text on top of the mark, for example a count, without touching the image,
+	 * the listener or the mark's own visibility. A null or empty text hides the text and keeps
+	 * the image.
+	 */
+	public void setRightMarkText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			rightTv.setVisibility(GONE);
+		} else {
+			rightTv.setText(text);
+			rightTv.setVisibility(VISIBLE);
+		}
+	}
+
+	public void hideRightMark() {
+		mMarkRl.setVisibility(GONE);
+		mMarkRl.setClickable(false);
+	}
 }
